The Rpc peak count only supports a symmetric band around zero: the same fraction of Rz (FBandWidth) is used above and below the profile. Peak-count measurements are often run with different upper and lower count levels, and today there is no way to request that. Callers should be able to give a separate lower width as a fraction of Rz. Configurations that never set it must get exactly the same count and caption as now. When the band is asymmetric, the caption should show both limits instead of a single ± value, so reports make clear which band was used.

When the parameter is active, excute first calls Filter.Cal_rv_rp, then runs a private TRz and takes its value. It multiplies that by FBandWidth to get maxCountx, which is the distance from zero that a sample must reach to be kept. Each sample at or above +maxCountx is copied into profile1 shifted down by maxCountx. Each sample at or below -maxCountx is copied shifted up by maxCountx. Find.findprofileunit1 then counts units in that compacted profile, and the count is scaled by cutoffvalue and linesCount. The single number maxCountx is used for both thresholds. The caption is built twice with the same hard-coded "±" and FBandWidth. The only configurable input is one fraction.

The limitation comes from that single value. Nothing in the class holds a lower limit, so an asymmetric band cannot be expressed. A caller that wants a lower count level different from the upper one has no way to get it short of rewriting the method. I want to keep FBandWidth as it is, because TRoungnessParameters builds a TRpc and probably sets the width through the existing accessors. I will add a lower width next to it and a flag that says whether that lower width is in use.

I use an explicit boolean, FSeparateLowerBand, and not some sentinel in FLowerBandWidth. A Java double field defaults to 0, and 0 already means something here: no band on that side. Treating 0 as "not set" would make a genuine zero lower limit impossible to request. NaN as a marker would work, but it is easy to misuse and awkward to read. With the flag, an untouched TRpc has FSeparateLowerBand false and behaves exactly as today. setFLowerBandWidth stores the value and turns the flag on, because a caller setting a lower width almost certainly wants it applied. setFSeparateLowerBand can switch back to the symmetric band without losing the stored value. A small private method, effectiveLowerBandWidth, picks FLowerBandWidth when the flag is on and FBandWidth otherwise. That gives one place where the choice is made.

Inside excute I compute lowerCountx from that effective width times the Rz value, before maxCountx is overwritten with the upper threshold. The positive test stays pro[i] >= maxCountx with the shift by maxCountx. The negative test becomes pro[i] <= -lowerCountx with the shift by lowerCountx. Each kept sample is therefore moved toward zero by the limit it actually crossed. In the symmetric case lowerCountx equals maxCountx, so the loop does exactly what it does now.

The guard around the loop needs thought. Today it is maxCountx != 0. When the band is zero, the else branch copies pro[j] for j from 1 to cnt-1. It avoids the band loop, where a sample of exactly 0 would pass both the >= 0 and the <= -0 tests and be written twice. With two thresholds, I take the band branch when either one is non-zero. The copy branch stays for the case where both are zero. If only the upper limit is zero, a zero sample passes only the first test, because the lower threshold is strictly negative, so nothing is duplicated. If Rz itself comes out as 0, both thresholds are 0 and the old copy path runs, as it does now.

The caption is the other visible part. Both places that set it today concatenate "%s(C:", "±" and FBandWidth*100 formatted with "%.2f". I move that into one private method, bandCaption, and call it from both spots. When the effective lower width equals FBandWidth, it produces the same string as before, for example "Rpc(C:±5.00%)". When the two differ, it writes "+" and the upper percentage, then "/-" and the lower one, for example "Rpc(C:+5.00%/-3.00%)". A caller that turns on the separate band but gives the same value still sees the ± form. That is an honest description of the band. Using one method also ends the duplication, which otherwise would have to be kept in step by hand.

Here is a worked example. Suppose the internal Rz comes out as 4 and FBandWidth is 0.05, so maxCountx is 0.2. Take four samples: 0.3, -0.15, 0.1 and -0.25. Under the present lines, 0.3 becomes 0.1 and -0.25 becomes -0.05. The -0.15 and 0.1 samples fall inside the band and are dropped, so profile1 holds 0, 0.1 and -0.05 before the padding zeros. With a separate lower width of 0.03, lowerCountx is about 0.12. Now 0.3 still becomes 0.1, -0.15 becomes about -0.03, and -0.25 becomes about -0.13. The 0.1 sample is still dropped. The compacted profile has one more valley entry, and the number of units found can change. The caption moves from "Rpc(C:±5.00%)" to "Rpc(C:+5.00%/-3.00%)".

For a caller that never touches the new members, nothing changes. The thresholds are identical, the copy condition reduces to maxCountx != 0 because both values are equal, the caption text is the same, and the scaling by cutoffvalue and linesCount is untouched. FBandWidth's getter and setter keep their names and signatures, so the construction in TRoungnessParameters compiles and behaves as before.

I do not clamp negative widths. The current code does not clamp FBandWidth either, and adding that only for the lower side would be inconsistent. It would also be a behaviour change nobody asked for. A negative lower width would behave as oddly as a negative FBandWidth does today. That stays the caller's responsibility.

Several comments become wrong and need updating. The header now describes a band of FBandWidth×Rz above zero and, by default, the same below, with an optional separate lower width. The javadoc on FBandWidth says every sample is copied unchanged when it is 0. That now holds only when both limits are 0, so I reword it. The example comment before the threshold computation gains the asymmetric example. The loop comment now says each sample is moved by the width of the limit it crossed.

A test should pin the symmetric case first. With FSeparateLowerBand off, the value and caption must match the current output for a fixed profile, including the "±" caption. Then it should set a lower width that differs from the upper one. It should check that a valley sample between the two negative thresholds is now counted, that the caption shows both percentages, and that setFSeparateLowerBand(false) restores the symmetric result. One more case should have an upper width of 0 and a non-zero lower width. It should confirm that zero-valued samples are copied once, not twice.

There are no other callers to adjust, since the new members are additive. The private helpers are only reachable from within the class.

@@ -1,8 +1,10 @@
 /*
- * Counts profile units that fall outside a band of ±FBandWidth×Rz and reports a peak count scaled
- * by cutoffvalue and linesCount. It first computes Rz internally, then builds a compacted profile
- * of the samples beyond the band shifted toward zero. It counts units in that profile with
- * Find.findprofileunit1 and writes a caption that shows the band as a percentage.
+ * Counts profile units that fall outside a band around zero and reports a peak count scaled
+ * by cutoffvalue and linesCount. The band reaches FBandWidth×Rz above zero and, by default, the
+ * same distance below; a separate lower width can be set so that the band is asymmetric. It first
+ * computes Rz internally, then builds a compacted profile of the samples beyond the band shifted
+ * toward zero. It counts units in that profile with Find.findprofileunit1 and writes a caption
+ * that shows the band as a percentage.
  */
 package com.dorbenix.zhifeng;
 
@@ -13,10 +15,23 @@
 	}
 
 	/**
-	 * The band as a fraction of Rz. It is 0 unless it is set, and then every sample is copied
-	 * unchanged.
+	 * The band as a fraction of Rz. It is 0 unless it is set. It gives the upper limit, and the
+	 * lower limit as well while no separate lower width is in use. When both limits are 0 every
+	 * sample is copied unchanged.
 	 */
 	private double FBandWidth;
+
+	/**
+	 * The lower limit of the band as a fraction of Rz. It is used only while FSeparateLowerBand
+	 * is true; otherwise the band is symmetric and FBandWidth is used below zero as well.
+	 */
+	private double FLowerBandWidth;
+
+	/**
+	 * Whether FLowerBandWidth gives the lower limit. It is false unless it is set, which keeps
+	 * the symmetric ±FBandWidth band.
+	 */
+	private boolean FSeparateLowerBand;
 
 	public double getFBandWidth() {
 		return FBandWidth;
@@ -24,6 +39,33 @@
 
 	public void setFBandWidth(double bandWidth) {
 		FBandWidth = bandWidth;
+	}
+
+	public double getFLowerBandWidth() {
+		return FLowerBandWidth;
+	}
+
+	/**
+	 * Sets the lower limit as a fraction of Rz and switches to an asymmetric band.
+	 */
+	public void setFLowerBandWidth(double lowerBandWidth) {
+		FLowerBandWidth = lowerBandWidth;
+		FSeparateLowerBand = true;
+	}
+
+	public boolean isFSeparateLowerBand() {
+		return FSeparateLowerBand;
+	}
+
+	public void setFSeparateLowerBand(boolean separateLowerBand) {
+		FSeparateLowerBand = separateLowerBand;
+	}
+
+	/**
+	 * The lower limit that excute uses, as a fraction of Rz.
+	 */
+	private double effectiveLowerBandWidth() {
+		return FSeparateLowerBand ? FLowerBandWidth : FBandWidth;
 	}
 
 	@Override
@@ -54,9 +96,11 @@
 			maxCountx = MyRz.getFValue();
 
 			// Example: Rz=4 and FBandWidth=0.05 give a band of ±0.2, and the caption becomes
-			// "Rpc(C:±5.00%)".
+			// "Rpc(C:±5.00%)". With a separate lower width of 0.03 the band runs from -0.12 to
+			// +0.2 and the caption becomes "Rpc(C:+5.00%/-3.00%)".
+			double lowerCountx = effectiveLowerBandWidth() * maxCountx;
 			maxCountx = FBandWidth * maxCountx;
-			super.setFCaption(String.format("%s(C:", this.getFName()) + "±" + String.format("%.2f", FBandWidth * 100) + "%)");
+			super.setFCaption(bandCaption());
 
 			// Five extra zero slots pad the end so the unit search can run past the last copied
 			// sample.
@@ -66,17 +110,17 @@
 				profile1[i] = 0;
 
 			int j;
-			if (maxCountx != 0) {
+			if (maxCountx != 0 || lowerCountx != 0) {
 				// Writing starts at 1, so profile1[0] stays 0. Only samples outside the band are
-				// kept, each moved toward zero by the band width.
+				// kept, each moved toward zero by the width of the limit it crossed.
 				j = 1;
 				for (i = 0; i < cnt; i++) {
 					if (pro[i] >= maxCountx) {
 						profile1[j] = pro[i] - maxCountx;
 						j++;
 					}
-					if (pro[i] <= -maxCountx) {
-						profile1[j] = pro[i] + maxCountx;
+					if (pro[i] <= -lowerCountx) {
+						profile1[j] = pro[i] + lowerCountx;
 						j++;
 					}
 				}
@@ -99,8 +143,7 @@
 					break;
 				i = nvi[0];
 			}
-			Object obj3 = String.format("%s(C:", this.getFName())  + "±";
-			super.setFCaption(obj3 + String.format("%.2f", FBandWidth*100)+"%)");
+			super.setFCaption(bandCaption());
 			if (this.cutoffvalue != 0) {
 				// Example: 12 units, cutoffvalue 0.8 and 1 line give 12/0.8/1*10 = 150. A zero
 				// cutoffvalue leaves the result at 0.
@@ -108,6 +151,18 @@
 			}
 			super.setFValue(result);
 		}
+	}
+
+	/**
+	 * Builds the caption from the band widths, for example "Rpc(C:±5.00%)" for a symmetric band
+	 * and "Rpc(C:+5.00%/-3.00%)" for an asymmetric one.
+	 */
+	private String bandCaption() {
+		double lower = effectiveLowerBandWidth();
+		if (lower == FBandWidth)
+			return String.format("%s(C:", this.getFName()) + "±" + String.format("%.2f", FBandWidth * 100) + "%)";
+		return String.format("%s(C:", this.getFName()) + "+" + String.format("%.2f", FBandWidth * 100) + "%/-"
+				+ String.format("%.2f", lower * 100) + "%)";
 	}
 
 	@Override
